While a favorite toggle is being sent, the only sign of it is the stream returned by that one call, so the card details screen has no shared signal for disabling the heart button. Let the screen observe whether any favorite change is still in progress, including overlapping ones.

addItemToFavorite returns a fresh LiveData per call, and each one emits its own Loading and then its own outcome. The shared isCardFavorite flow only carries the favorite value, which flips before the request so the UI updates at once. After that flip it looks the same whether the server has answered or not. A screen that wants to block the heart during a request has to follow each returned stream itself. Overlapping taps matter here because the failure path negates whatever the flag currently holds, so a failure that lands after another tap can leave the wrong value.

I want a read-only StateFlow<Boolean> beside isCardFavorite, exposed the same way through a getter. A bare boolean set at the start and cleared at the end is not enough: with two calls running, the first to finish would report idle while the second is still waiting. A small counter behind the flow solves that. A plain Int is sufficient, because liveData without an explicit context runs its block on the main dispatcher. I prefer this to silently dropping a second call, since that would change what existing callers of addItemToFavorite get back.

With two overlapping calls, the present code offers nothing that covers both. With the counter it goes 1, 2, 1, 0, and the flow reads true until the last call ends, then false. For a single failing call, isCardFavorite is still negated and Error is still emitted, after which the flow returns to false.

The release belongs in a finally block, so that success, failure and cancellation of the block all give the count back. One consequence is that the terminal state is emitted just before the flow drops to false, so the screen should collect the flow rather than read it once inside its Success handler. Tests should pin down the idle initial value, the return to false after an error, and the overlapping case. ExclusiveCardDetailsActivity obtains this view model through viewModels and needs no change to keep working, though it probably wants to bind the button to the new flow later.

@@ -39,6 +39,17 @@
     private val _isCardFavorite = MutableStateFlow(true)
     val isCardFavorite: StateFlow<Boolean>
         get() = _isCardFavorite
+    /**
+     * Number of addItemToFavorite calls still running. Only touched on the main thread, where the
+     * liveData blocks run.
+     */
+    private var pendingFavoriteRequests = 0
+    private val _isFavoriteUpdating = MutableStateFlow(false)
+    /**
+     * True while at least one favorite change is in progress, so the UI can disable the button.
+     */
+    val isFavoriteUpdating: StateFlow<Boolean>
+        get() = _isFavoriteUpdating
     val defaultCurrencyIdFlow: Flow<Int> = userDataStore.defaultCurrencyIdFlow
 
     fun getCardDetails(productId: Int, lang: String): LiveData<ResponseState<CardDetailsResponse>> {
@@ -68,6 +79,8 @@
     }
 
     fun addItemToFavorite(productId: Int): LiveData<ResponseState<Unit>> = liveData {
+        pendingFavoriteRequests++
+        _isFavoriteUpdating.value = true
         try {
             emit(ResponseState.Loading)
             // The flag flips before the request so the UI updates at once; for example, false
@@ -87,6 +100,10 @@
             // Reverting the status to the previous value
             _isCardFavorite.value = !isCardFavorite.value
             emit(ResponseState.Error(e.getErrorMessage()))
+        } finally {
+            // Also runs on cancellation; an overlapping call keeps the flag true until it ends.
+            pendingFavoriteRequests--
+            _isFavoriteUpdating.value = pendingFavoriteRequests > 0
         }
     }
 
